The two links in the intro subtitle, the consultancy policy and the terms of service, do nothing when the device cannot open a web address. The exception is printed and the screen stays as it was, so a user without a browser cannot tell whether the tap registered, and has no way to find the document. When opening fails, please show the address on screen under the name of the tapped link, in a form that can be selected and copied. When an app can open the link, the tap should behave as it does today.

Each of the two ClickableSpan objects has its own onClick, and the two bodies are identical. Both build an ACTION_VIEW intent from a fixed address, call startActivity inside a try block, and catch Exception with nothing more than printStackTrace. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user sees no change at all. The comment above the first try block says exactly this: the tap does nothing.

That matters on this screen because the links lead to the policy and the terms, which a user may want to read before going on. A device with no browser, or with the browser disabled, is uncommon but real. The failure is already caught at the right point, so what is missing is a useful response to it. The address is the one thing the code can still offer, since the user can type it in on another device or copy it for later.

I want the fallback to be a dialog and not a toast. A toast disappears after a few seconds, which is too short for copying a long address by hand, and its text cannot be selected. A dialog stays until it is dismissed and has room for a title. It also needs no new string resources: the title can reuse the label of the tapped link, the message is the address itself, and the button can use android.R.string.ok, which the platform already translates.

Putting this response into both onClick bodies would double a block that is already duplicated. I would therefore move the opening into one private function, openDocument, which takes the label's resource id and the Uri, and have each span call it with its own values. The dialog goes into a second small function, showDocumentAddress, so that the catch block stays short. Both addresses stay where they are now, inside their spans, so it remains easy to see which document each link opens.

Take a tap on the terms link on a device with no app for web addresses. Under the present lines, startActivity throws, the trace is printed, and the screen is unchanged. Under the new lines, the trace is still printed, and then a dialog appears with the text of msg_terms_of_service as its title and the full address as its message. On a device with a browser, the same tap starts the same ACTION_VIEW intent in both versions, and no dialog is built. At present both spans carry the same address, so the title is what tells the user which document the dialog belongs to.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. The present code also survives other failures, for example a SecurityException from a handler that this app may not start, and narrowing the catch would turn those into crashes. The user's position is the same in each case, because the page did not open, so showing the address is the right answer to all of them.

Making the message selectable needs some care with order. The dialog's message view can be looked up through android.R.id.message only after the dialog has been shown, so the call to setTextIsSelectable has to follow show(). I use a safe call there, so that a missing view would cost only the selection and not the dialog. The dialog is not restored if the activity is recreated, for instance on rotation. I accept that, because another tap on the link brings it back.

SplashActivity starts this activity with a plain intent and no extras, and that keeps working because nothing about launching the screen changes. A test should make startActivity throw, tap each link in turn, and check that the dialog's title matches the tapped label and that its message equals the address. A second test should let startActivity succeed and check that the ACTION_VIEW intent carries the same address and that no dialog appears.

@@ -9,6 +9,7 @@
 package com.belsatec.applock.free.protector.ui.intro
 
 import analytics.AnalyticsLogger
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.listener.BaseVmActivity
@@ -55,14 +57,7 @@
         // exclusive flags keep text inserted at either edge out of the link.
         spanText.append(getText(R.string.msg_consultancy_policy), object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Without an app that can handle the intent, startActivity throws
-                // ActivityNotFoundException; the catch only prints it, so the tap does nothing.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.privacypolicies.com/privacy/view/acf4b0e59ea80d4fa73f167b4a219b25"))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openDocument(R.string.msg_consultancy_policy, Uri.parse("https://www.privacypolicies.com/privacy/view/acf4b0e59ea80d4fa73f167b4a219b25"))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -84,12 +79,7 @@
         currentSpanLength = spanText.length
         spanText.append(getText(R.string.msg_terms_of_service), object : ClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.privacypolicies.com/privacy/view/acf4b0e59ea80d4fa73f167b4a219b25"))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openDocument(R.string.msg_terms_of_service, Uri.parse("https://www.privacypolicies.com/privacy/view/acf4b0e59ea80d4fa73f167b4a219b25"))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -109,4 +99,29 @@
 
         binding.titleText.setOnClickListener(StartClickListener(this, 0))
     }
+
+    /**
+     * Opens [uri] in another app. If that fails, usually with an ActivityNotFoundException because
+     * no app handles the intent, the address is shown in a dialog instead, so that the tap never
+     * goes unanswered.
+     */
+    private fun openDocument(titleRes: Int, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDocumentAddress(titleRes, uri)
+        }
+    }
+
+    private fun showDocumentAddress(titleRes: Int, uri: Uri) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view can be found only after the dialog has been shown. Selectable text lets
+        // the user copy the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
